The binding code for offline test cards repeats the same boilerplate many times. Every label lookup repeats a cast of the stored context to `BaseActivity`. Every text field read from a test map repeats its own `(String)` cast. The batch names are joined with a hand-written loop that special-cases the first element. The filter reads `test_name` with yet another copy of the cast.

I want this reading and joining written once, so each card field is one short statement. What every card shows and what every filter query matches must stay exactly as it is today.

Right now `onBindViewHolder` sets four labels. Each call is spelled `((BaseActivity) context).getActivity(key)`. It then sets the creator line from `first_name` and `last_name`, and the title, maximum marks, date and description from `test_name`, `total_marks`, `test_date` and `test_details`. Each of these reads is `(String) properties.get(key)`, some with extra parentheses and some without. The filter's `performFiltering` reads `test_name` from each map the same way. The batch line is built with a `StringBuilder` loop that checks `i == 0` to decide whether to prepend ", ". None of this is wrong, but the cast noise hides which key feeds which view.

The cause is plain repetition rather than a design flaw. The adapter works on raw `Map` rows, so every read needs a cast. The labels live on the activity, so every lookup needs the context cast. Nothing names either operation, so both are written out at every use.

I want two small private helpers next to `getItem`. The first is a static `getText(Map, String)` that returns `(String) map.get(key)`. The second is `getLabel(String)` that returns `((BaseActivity) context).getActivity(key)`. The warning that the constructor's context must be a `BaseActivity` moves into the Javadoc of `getLabel`. The old comment at the call site would otherwise point at a cast that no longer stands there. `getActivity` is probably declared to return a `String`. Its results are already passed to `setText` and concatenated with " : ", and `getLabel` declares that type. This still has to be confirmed against `BaseActivity`.

The batch loop becomes `TextUtils.join(", ", batch_array)`. `TextUtils` is already imported for the `isEmpty` check on the description, so no new dependency comes in. I considered keeping the loop and only tidying it. The platform join does exactly what the existing comment describes, though, and a reader can verify that at a glance.

I also considered caching a `BaseActivity` field in the constructor instead of a lookup helper. That would move the failure for a wrong context from the first bind to construction. The activity always constructs the adapter with `ActivityOfflineAssignment.this` as the context, so it would probably be harmless. It is still a behaviour change, and this is meant to be a pure cleanup, so the cast stays lazy inside `getLabel`.

Take a row whose `batch_array` is ["A", "B", "C"]. The old loop appends "A", then ", B", then ", C", giving "A, B, C". The join gives "A, B, C" too. An empty array gives "" under both. A null `batch_array` throws a `NullPointerException` under both: the loop calls `size()` and the join iterates the null. The only difference is in an odd case. If an element were not a `String`, the old code's cast would throw, while the join calls `toString` on it. That is more lenient, and no well-formed row is affected.

For the creator line, take a map with `first_name` "Asha" and `last_name` null. Before, the line shows "Asha null", because string concatenation turns the null into "null". `getText` returns the same null and the same concatenation runs, so it still shows "Asha null". A non-string value under any key still throws a `ClassCastException` at the same point, since `getText` performs the identical cast. In the filter, a map without `test_name` still yields null and is still dropped by the existing null check. So a query such as "alg" keeps exactly the rows it keeps today.

A test should pin down a few things after the change. Binding a row with several batches shows them comma-separated. An empty `test_details` still hides the description section. Filtering by a mixed-case substring returns the same rows and the same count reported through `setTotalNumberOfResults`. The loading row, the click handling through the `tv_name` tag, and the public methods the activity calls (`clear`, `addItems`, `addLoading`, `removeLoading`) are untouched.

@@ -78,7 +78,7 @@
                 } else {
                     ArrayList<Map> usersArrayList = new ArrayList<>();
                     for (Map userMap : offline_assignment_array) {
-                        String string_test_name = (String) (userMap.get("test_name"));
+                        String string_test_name = getText(userMap, "test_name");
                         // The match is a case-insensitive substring on test_name, so the query
                         // "alg" keeps "Linear Algebra", and entries with no test_name are always
                         // dropped.
@@ -140,37 +140,28 @@
                 indexViewHolder.ll_sent_to.setVisibility(View.VISIBLE);
                 indexViewHolder.ll_total_marks.setVisibility(View.VISIBLE);
 
-                // Labels come from BaseActivity.getActivity by key, so the context passed to the
-                // constructor must be a BaseActivity or this cast fails.
-                indexViewHolder.tv_to.setText(((BaseActivity) context).getActivity("to"));
-                indexViewHolder.tv_description_title.setText(((BaseActivity) context).getActivity("description"));
-                indexViewHolder.tv_total_marks.setText(((BaseActivity) context).getActivity("total_marks"));
-                indexViewHolder.tv_created_by_title.setText(((BaseActivity) context).getActivity("created_by") + " : ");
-
-                indexViewHolder.tv_created_by.setText((String) properties.get("first_name") + " " +
-                        (String) properties.get("last_name"));
+                // Labels are looked up by key through getLabel.
+                indexViewHolder.tv_to.setText(getLabel("to"));
+                indexViewHolder.tv_description_title.setText(getLabel("description"));
+                indexViewHolder.tv_total_marks.setText(getLabel("total_marks"));
+                indexViewHolder.tv_created_by_title.setText(getLabel("created_by") + " : ");
+
+                indexViewHolder.tv_created_by.setText(getText(properties, "first_name") + " " +
+                        getText(properties, "last_name"));
 
                 // Batches are joined with a comma and space, so ["A", "B", "C"] shows as "A, B, C"
                 // and an empty array shows an empty string.
                 ArrayList<String> batch_array = (ArrayList<String>) properties.get("batch_array");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < batch_array.size(); i++) {
-                    if (i == 0) {
-                        stringBuilder.append((String) (batch_array.get(i)));
-                    } else {
-                        stringBuilder.append(", " + (String) (batch_array.get(i)));
-                    }
-                }
-                indexViewHolder.tv_sent_to.setText(stringBuilder.toString());
-
-                indexViewHolder.tv_name.setText((String) (properties.get("test_name")));
+                indexViewHolder.tv_sent_to.setText(TextUtils.join(", ", batch_array));
+
+                indexViewHolder.tv_name.setText(getText(properties, "test_name"));
                 // The tag records which row this holder currently shows, and onClick reads it back
                 // to find the map.
                 indexViewHolder.tv_name.setTag(position);
-                indexViewHolder.tv_maximum_marks.setText((String) (properties.get("total_marks")));
-                indexViewHolder.tv_date.setText((String) (properties.get("test_date")));
-
-                String description = (String) properties.get("test_details");
+                indexViewHolder.tv_maximum_marks.setText(getText(properties, "total_marks"));
+                indexViewHolder.tv_date.setText(getText(properties, "test_date"));
+
+                String description = getText(properties, "test_details");
 
                 // When test_details is null or empty the whole description section is hidden;
                 // otherwise the text is rendered as HTML.
@@ -306,6 +297,22 @@
         }
     }
 
+    /**
+     * Reads a text field of a test map; a missing key gives null and a non-string value fails
+     * the cast.
+     */
+    private static String getText(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Looks up a label from BaseActivity.getActivity by key, so the context passed to the
+     * constructor must be a BaseActivity or this cast fails.
+     */
+    private String getLabel(String key) {
+        return ((BaseActivity) context).getActivity(key);
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are just positions, so an item's ID changes when rows above it are inserted or
